The alarm test for work notes covers only the case where a note falls due now: the note on its own date opens, and the day-before reminder stays closed. It never shows the day-before reminder doing its job, which is opening a note that is due tomorrow, while the note on tomorrow's date waits. Nor does it show that an alarm for a note the sync has not yet brought in opens nothing. Both behaviours matter to users who rely on reminders. The test should pin them down, and a missing screen should fail clearly rather than with a null pointer.

The single test writes two notes through `InterfaceServlet.sendTextWorkNote`, both with a `noteEndTime` of the current minute. One has `noteTipWay` "0" and the other "2". It runs a `WorkNoteTask` to sync them into the local database, then fires `NoteReceiver.onReceive` with each id. It expects the tip-way-0 note to start `WorkNoteViewActivity` carrying its `WorkNoteBean`, and the tip-way-2 note to start nothing. That settles one direction of the tip-way rule: a day-before reminder does not fire on the due date itself. It says nothing about the other direction, which is the whole reason tip way 2 exists.

The class comment states that the alarm opens a note "at the set time" and that notes reach the database "by the note sync". Neither claim has a case that would break if the receiver ignored tip way 2 completely or read notes from somewhere other than the synced store. A receiver that always returns null for tip way 2 passes today. So does one that opens any tip-way-0 note id it is handed, whether or not the sync has brought it in.

I want two more scenarios. First, a pair of notes due tomorrow at the current minute. The tip-way-2 note should open now, and the tip-way-0 note should open nothing. This is the mirror of the existing case. Together the two cases show that the receiver compares the due time, shifted by the tip way, against the present moment. It does not just check one value or the other. Second, a tip-way-0 note due now whose alarm fires before any sync. It should open nothing. After a sync, the same id fires again and should open the note. Asserting both halves in one test keeps the check honest: the null is caused by the missing sync, not by something wrong with the note itself.

The sync boilerplate currently sits inline: build the task, execute, wait up to 10 seconds, idle the main looper. Three tests would repeat those four lines, so I move them into a `sync()` helper. The date formatting `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())` also needs an offset for tomorrow. I turn it into an `at(fromNowMillis)` helper that adds the offset to `System.currentTimeMillis()`. The existing test then calls `at(0)`, and the new one calls `at(TimeUnit.DAYS.toMillis(1))`. `TimeUnit` is already imported for the sync wait, so no new time import is needed. I prefer this to `Calendar`, because the file already works in milliseconds and a fixed day's worth of millis keeps the minute unchanged. The `noteDate` that `write` derives from the first ten characters then lands on tomorrow's date.

The opened-intent checks currently call `opened.getComponent()` directly. If the receiver starts nothing, the test dies with a NullPointerException instead of a readable assertion. I gather the three checks into an `assertOpens(content, opened)` helper: not null, component class name equals `WorkNoteViewActivity`, and the bean's `getNoteContent()` equals the expected text. This needs `assertNotNull` imported next to the other static asserts. The existing test keeps both of its original equality checks through the helper and gains the null check, so nothing is loosened.

For the current test with, say, a clock at 2024-05-10 09:30, both notes get `noteEndTime` "2024-05-10 09:30" and `noteDate` "2024-05-10". The tip-way-0 alarm opens 交周报 and the tip-way-2 alarm opens nothing. That stays the same with the helpers. In the new case, `at(TimeUnit.DAYS.toMillis(1))` gives "2024-05-11 09:30" with `noteDate` "2024-05-11". The receiver presumably subtracts a day for tip way 2, which lands on now, so 准备材料 opens. For tip way 0 the due time is still tomorrow, so the alarm for 交周报 returns null. In the unsynced case the note has "2024-05-10 09:30" and tip way 0. The first alarm yields null, and after `sync()` the second yields the activity.

The main edge case is the minute boundary. The existing test already formats "now" to the minute and fires the alarm a moment later. If the clock rolls over in between, the comparison could drift. The new tests carry the same small exposure and no more, because each computes its time once and fires promptly. Midnight is not a special problem for the tomorrow case: adding a full day always moves the date part forward by one, and `write` reads the date from the same string.

`getNextStartedActivity` consumes what it returns. In the unsynced test, the first null result leaves nothing queued, and the second call after syncing sees only the new start. The alarms in the tomorrow test each fire once, and the null one comes last, as in the existing test, so no leftover start can leak into a later assertion. Each test gets a fresh `BackendServer` and fresh preferences from the `@Before` method. I assume, but still have to check, that the Robolectric database is fresh per test as well, so notes from one test should not satisfy another.

Nothing outside this test class depends on it, and the `write` and `alarm` helpers keep their signatures. The class comment gets two more sentences covering the tomorrow reversal and the unsynced note, so it describes all three tests. Its original sentence stays accurate and remains. The remaining uncertainty is how the receiver reads tip way 2 exactly, as a day before at the same minute. The class comment's wording "reminds a day before" suggests that, so the tomorrow case is written to match it.

@@ -1,6 +1,7 @@
 package com.cmcc.officeSuite.service.note.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 /**
  * A work note written through the app reaches its database by the note sync, and the alarm opens it at the set
  * time: a note due now on its own date (tip way 0) opens, one that reminds a day before (tip way 2) does not.
+ * A note due tomorrow turns this around: the day-before reminder opens today, the one on its own date waits.
+ * A note the sync has not yet brought into the database opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteReceiverTest {
@@ -76,20 +79,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void noteOpensAtItsTimeOnlyByItsTipWay() throws Exception {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        String due = write("交周报", "0", now);
-        String dayBefore = write("准备材料", "2", now);
+    private static String at(long fromNowMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + fromNowMillis));
+    }
 
+    private void sync() throws Exception {
         WorkNoteTask sync = new WorkNoteTask(app, new Handler(Looper.getMainLooper()));
         sync.execute("");
         sync.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent opened = alarm(due);
+    private static void assertOpens(String content, Intent opened) {
+        assertNotNull(opened);
         assertEquals(WorkNoteViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("交周报", ((WorkNoteBean) opened.getSerializableExtra("noteBean")).getNoteContent());
+        assertEquals(content, ((WorkNoteBean) opened.getSerializableExtra("noteBean")).getNoteContent());
+    }
+
+    @Test
+    public void noteOpensAtItsTimeOnlyByItsTipWay() throws Exception {
+        String now = at(0);
+        String due = write("交周报", "0", now);
+        String dayBefore = write("准备材料", "2", now);
+
+        sync();
+
+        assertOpens("交周报", alarm(due));
         assertNull(alarm(dayBefore));
     }
+
+    @Test
+    public void noteDueTomorrowOpensTodayOnlyByTheDayBeforeTipWay() throws Exception {
+        String tomorrow = at(TimeUnit.DAYS.toMillis(1));
+        String dayBefore = write("准备材料", "2", tomorrow);
+        String onItsDate = write("交周报", "0", tomorrow);
+
+        sync();
+
+        assertOpens("准备材料", alarm(dayBefore));
+        assertNull(alarm(onItsDate));
+    }
+
+    @Test
+    public void noteOpensNothingBeforeTheSyncBringsItIn() throws Exception {
+        String due = write("交周报", "0", at(0));
+
+        assertNull(alarm(due));
+
+        sync();
+
+        assertOpens("交周报", alarm(due));
+    }
 }
